The alert list copes badly with incomplete data. Tapping an alert's share button fails with an uncaught exception when there is no current location, or when that location has no city or state. An alert that arrives without a message shows the word "null" under its expiry time, and one without a title gives a blank heading. Readers should get a short on-screen explanation of why an alert can't be shared, and sensible wording wherever a title or message is missing or blank. Complete alerts and locations must look and share exactly as now.

The share handler takes whatever LocationManager returns as the current location and immediately calls getCity and getState on it to build cityState. If there is no current location, that line throws a NullPointerException inside a click callback. Nothing around it catches the exception, so a tap on a share button would take the app down, and the reader never learns that a missing location was the cause.

A location that exists but lacks a city or a state is subtler. The concatenation itself survives, because Java turns a null operand into the word null, so a location with city Springfield and no state gives "Springfield, null". The comment there says the same two values also fill the %city% and %state% placeholders of the link template. That is probably done with String.replace, which throws on a null replacement, so this case most likely fails a few statements later. Even if it did not, a post naming "null" as a state would be wrong.

The list has the same weakness in a quieter form. The child text is built by appending alert.getMessage() after the expiry line and a newline, so a null message comes out as the expiry line followed by a line reading "null". The title goes straight from alert.getTitle() into the group map, and a null or blank title leaves the reader with a heading that says nothing. These are the same kind of fault as the share problem: a missing piece of data is passed on instead of being explained.

For sharing, I want the check to run before anything is built from the location. A small helper, getShareProblem, takes the Location and returns the sentence to show, or null when sharing can go ahead. The handler shows that sentence in a Toast and returns. I prefer this to catching NullPointerException around the handler, because a catch would also swallow unrelated mistakes and could not say which part is missing. The three cases have their own wording: no location set, city unknown, state unknown. The reader can act on the first, and the other two at least point at the location and not at the alert.

Another option is to share anyway and leave out the missing part. I decide against it because the link template has slots for both values, and a link with an empty slot may lead nowhere useful. Whoever receives the post would then see the failure instead of the person who can do something about it. Returning early also means that no share event is logged and FacebookActivity is not started for a post that cannot be built.

I treat only null as missing for the city and state. An empty state gets through the present concatenation, giving for example "Toronto, ", and some places may legitimately carry no state. Refusing those would take away sharing that works today, so getShareProblem lets empty strings pass and its comment says so. With city Springfield and state IL it returns null, and cityState is "Springfield, IL" as before. With a null state it returns the sentence about the unknown state, and cityState is never built.

For the list text the rule is slightly wider: textOrFallback replaces a value that is null or only whitespace, since a blank heading or body is no more use to a reader than a missing one. An alert with a null message now shows its expiry line followed by "No further details are available for this alert." A message such as "Flood warning until noon" is returned untouched, without even being trimmed, so existing alerts keep their exact text.

The title fallback is stored in the group map and not applied when the row is drawn. The share handler picks up the same group map through groupInfo, so a shared untitled alert will probably carry "Weather alert" as its title too, where it carried no title before. I think that is right, because the post then matches what the reader sees on screen. The comment on the constant records it so that nobody later mistakes it for display-only wording.

The new sentences are plain constants in this class. String resources would be a better home if these messages need translating, but that means touching resource files as well, and the wording can move there later without changing the logic. The class comment also needs a correction, since it says without qualification that the share button logs an event and sends the alert. AlertView creates the list and hands data to dataReceived, and neither the constructor nor that method changes its signature.

Tests should pin down four share cases: null location, null city, null state, and a complete location. The first three should show their own sentence and start no activity, while the complete one should start FacebookActivity with the same location text as today. An empty state should still be shared. For the list, a null message and a whitespace-only message should both give the fallback line below the expiry, a null title should give "Weather alert", and an ordinary title and message should come through character for character.

@@ -4,7 +4,8 @@
  * builds parallel group and child maps and installs a fresh adapter on the thread that built the
  * view. The inner adapter keeps those same lists and draws both kinds of row itself. A row's share
  * button logs an analytics event, then sends the alert, the current city and state, and link and
- * picture resources to FacebookActivity.
+ * picture resources to FacebookActivity. If the current location is missing, or has no city or
+ * state, the button only shows a short message saying so.
  */
 package com.aws.android.view.views.alerts;
 
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.aws.android.TyphoonApplication;
 import com.aws.android.activity.FacebookActivity;
@@ -50,6 +52,18 @@
 	 */
 	private static final String NAME = "NAME";
 	private static final String EXPIRES = "EXPIRES";
+	/**
+	 * Stand in for a title or message that an alert arrives without. The title is kept in the
+	 * group map, so it is shared as well as shown.
+	 */
+	private static final String NO_TITLE = "Weather alert";
+	private static final String NO_MESSAGE = "No further details are available for this alert.";
+	/**
+	 * Shown when the share button is tapped but the post cannot be built.
+	 */
+	private static final String SHARE_NO_LOCATION = "This alert can't be shared: no current location is set.";
+	private static final String SHARE_NO_CITY = "This alert can't be shared: the city of the current location is unknown.";
+	private static final String SHARE_NO_STATE = "This alert can't be shared: the state of the current location is unknown.";
 	/**
 	 * Bound to the looper of the thread that constructs the view, so runnables posted here run on
 	 * that thread.
@@ -87,7 +101,7 @@
 							
 							Map<String,String> curGroupMap = new HashMap<String,String>();
 					        groupData.add(curGroupMap);
-							curGroupMap.put(NAME, alert.getTitle());
+							curGroupMap.put(NAME, textOrFallback(alert.getTitle(), NO_TITLE));
 				
 							
 							// Each group gets a list with exactly one child map, so childData
@@ -102,7 +116,7 @@
 							alertMessage += " ";
 							alertMessage += DateTimeHelper.getLongDateTime(alert.getAlertTimeoutUtc());
 							alertMessage += "\n";
-							alertMessage += alert.getMessage();
+							alertMessage += textOrFallback(alert.getMessage(), NO_MESSAGE);
 							
 							curChildMap.put(NAME, alertMessage);
 							// EXPIRES repeats just the first line of the child text, so the share
@@ -139,6 +153,33 @@
 	}
 
 	/**
+	 * Returns the text unchanged, or the fallback when the text is null or only whitespace.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the message explaining why an alert can't be shared from this location, or null when
+	 * it can. Only null counts as missing; an empty city or state is shared as it stands.
+	 */
+	private static String getShareProblem(Location location) {
+		if (location == null) {
+			return SHARE_NO_LOCATION;
+		}
+		if (location.getCity() == null) {
+			return SHARE_NO_CITY;
+		}
+		if (location.getState() == null) {
+			return SHARE_NO_STATE;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps its own references to the group and child lists so the overridden view methods and the
 	 * share handler can read the maps by position.
 	 */
@@ -263,9 +304,15 @@
 				public void onClick(View arg0) {
 
 					Location location = LocationManager.getManager().getCurrentLocation();
+					String problem = getShareProblem(location);
+					if (problem != null) {
+						Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+						return;
+					}
+
 					// For a location in Springfield, IL this gives "Springfield, IL"; the same
 					// city and state also fill the %city% and %state% placeholders of the link
-					// template below.
+					// template below. The check above has ruled out null for both.
 					String cityState = location.getCity() + ", " + location.getState();
 					
 					List<Map<String, String>> childInfo = (List<Map<String, String>>) (List) childData.get(groupPosition);
